The cast tests cover each screen's first message and little else. A stanza walk never checks the middle slide, and swiping back on the song or slideshow pager is never exercised. Nothing covers a session that ends while a song page is open, or a reconnect to a new session. The launch-options parcel is checked for only one flag pair and not for trailing data. Regressions in any of these would pass unnoticed. The suite should pin these paths down with the same strict message comparisons it already uses, without loosening any existing check.

The suite builds a fresh CastContext and a resumed MainActivity per test, connects a session through the session manager, and then drives screens in the order a user would tap. Each message the app sends lands in the session's sent list as a resource string plus a JSON payload. Most checks compare the last entry exactly. That is a good shape, but it only probes the first step of each flow.

In the song page test, the pager moves from item 0 to item 1 and we see song 4. Nothing shows that going back to item 0 casts song 3 again, so a listener that only reacted to forward moves, or that cached the first id, would still pass. I will extend that test to move back to item 0. I will assert that exactly one more message was sent and that it equals songMessage(3). Counting with session.sent.size() before and after matters because last(session) alone cannot tell a single send from a duplicate.

The slideshow test jumps straight to item 2 and checks currentSlide "2". It would not catch an off-by-one that only shows up going backwards, or a goto message that is always built from the highest page. I will step back to 1 and then to 0, checking the payloads "{ \"currentSlide\": \"1\"}" and "{ \"currentSlide\": \"0\"}". The last step also gets a count check. The existing test already shows at least three pages, because it moves to item 2, so items 1 and 0 exist.

The stanza test only touches the two wrap points: previous from slide 1 to 3/3, then next from 3/3 to 1/3. Slide 2 is never reached, so a next button that jumped straight to the last stanza would look fine. I do not want to change that test, because its wrap checks are precise. Instead I add a helper that clicks one button and asserts three things. It checks that the sent list grew by exactly one, that the last message carries the given resource string, and that SongRepository.currentStanzaJson names the expected slide out of 3. The new test walks forward 2, 3, 1 and then backward 3, 2, 1 with that helper. Under the present lines a next button that skipped slide 2 passes. Under the new lines the very first step fails because the JSON says "Slide 3/3" instead of "Slide 2/3".

The no-session test ends the session before any screen opens. That leaves a gap. A song page that looked up the session once in onCreate and held it would keep sending after the user disconnects, and nothing would notice. The new test connects, opens the song page, and records the count. It then ends the session, idles the looper so any listeners run, swipes the pager and opens the slideshow on item 1. The count must not change. I deliberately do not assert the castControls visibility there. The existing lines only establish visibility at page creation, and I would be guessing whether the page listens for session end.

I leave the stanza buttons out of that test too. The controls are probably hidden on a live session end only if the page listens for it. A click on a hidden view still fires under Robolectric, and I would rather keep the test to behaviour the other tests already rely on: pager moves and the slideshow launch are silent with no session.

Reconnecting is the other half. If the app kept a reference to the first session object, the second session would never see messages. I need a second session id for this. So connect() keeps its "session-1" behaviour and delegates to a new connect(String id) that calls sessions().connect(main.get(), id) exactly as before. The new test connects, ends, connects "session-2", and opens the song page. It asserts that the two sessions are distinct objects, that the first one's sent list is still empty, and that the second one received the song 3 message with the controls visible. assertNotSame needs a new static import next to the other Assert imports.

For the cast button, the existing test shows that a paused activity does not rebuild the menu. It does not show that resuming restores the behaviour. A pause handler that unregistered the listener without the resume handler registering it again would pass today. The new test pauses and resumes the controller, clears the menu, connects, idles the looper, and expects the media route item to be back. It relies on the same assumption the existing test makes, that the shadow's options menu is the instance that gets rebuilt.

The launch-options test checks one call, setLaunchOptions(false, true), giving {0, 1}. If the proxy wrote the same flag twice, swapped them in a way that happened to match, or wrote an extra field after them, the current assertion could not see it. I am pulling the binder stub into a static helper that takes both flags. It records the two ints read after the interface token and also data.dataAvail() after those reads, so trailing bytes show up as a non-zero third element. The existing test keeps its name and now expects {0, 1, 0}. That is stricter, not looser. A second test covers the other three pairs: (false, false) gives {0, 0, 0}, (true, false) gives {1, 0, 0} and (true, true) gives {1, 1, 0}. An implementation that wrote the second flag in both slots would give {1, 1, 0} for (false, true) under the first test, and {0, 0, 0} for (true, false) under the second, so both tests would fail.

I considered a parameterized runner for the flag pairs. It would mean a second test class or mixing runners with Robolectric, and four plain calls in two methods read better in this file. I also considered folding the stanza walk into the existing wrap test. Keeping it separate means a failure names which test broke and leaves the original wrap assertions untouched.

The enforceInterface call stays inside the stub, so a wrong descriptor still throws from the transaction just as it does today. The helper declares throws Exception, like the existing test did, so the proxy's checked exception needs no extra handling.

The file's header describes the last test as the parcel layout check. That becomes slightly wrong once there are two such tests and a trailing-data check, so I will update that sentence. I will also note that sessions can now end or be replaced while a screen is open. The endSession teardown still ends whatever session is current, which after the reconnect test is "session-2". So the next test still starts from no session.

All new code calls only what the file already uses. That covers the session manager's connect and endCurrentSession, the activity controller's pause and resume, the pager's setCurrentItem, findViewById with performClick, the shadow looper, and Parcel reads. Parcel.dataAvail and assertNotSame are the new calls; dataAvail comes from the platform's own Parcel class and assertNotSame from JUnit's Assert.

@@ -5,7 +5,9 @@
  * current afterwards. Screens are chained by taking the next intent an activity started from its
  * shadow and building that activity, so helpers must be called in the order the user would tap.
  * Each recorded message is a two-element array whose first element is a string resource and whose
- * second is a JSON payload. The last test checks the parcel layout the binder proxy writes.
+ * second is a JSON payload. Some tests end or replace the session while a screen is open and then
+ * check which session's list grew. The last tests check the parcel layout the binder proxy writes
+ * for every pair of launch flags, and that nothing follows the two ints.
  */
 package sam.songbook.malayalam;
 
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +83,11 @@
     }
 
     private CastSession connect() {
-        return sessions().connect(main.get(), "session-1");
+        return connect("session-1");
+    }
+
+    private CastSession connect(String id) {
+        return sessions().connect(main.get(), id);
     }
 
     private String str(int id) {
@@ -133,6 +140,16 @@
         return "{ \"songId\": \"" + Base64Helper.encode("" + id) + "\", \"settings\":" + AppUtils.buildCastSettings() + " }";
     }
 
+    /** Clicks one stanza button and checks it sent exactly one message landing on slide of 3. */
+    private void stanzaStep(SongActivity song, CastSession session, int button, int message, int slide) {
+        int before = session.sent.size();
+        song.findViewById(button).performClick();
+        // One click must send one message, so a double send fails here even if the last matches.
+        assertEquals(before + 1, session.sent.size());
+        assertEquals(str(message), last(session)[0]);
+        assertTrue(SongRepository.currentStanzaJson.contains("\"info\": \"Slide " + slide + "/3\""));
+    }
+
     @Test
     public void castButtonRefreshedOnSessionChangeOnlyWhileResumed() {
         Menu menu = shadowOf(main.get()).getOptionsMenu();
@@ -153,6 +170,18 @@
     }
 
     @Test
+    public void castButtonRefreshedAgainOnceResumed() {
+        Menu menu = shadowOf(main.get()).getOptionsMenu();
+        // A pause followed by a resume must bring back the refresh that the pause switched off.
+        main.pause();
+        main.resume();
+        menu.clear();
+        connect();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(menu.findItem(R.id.media_route_menu_item));
+    }
+
+    @Test
     public void songPageCastsTheSongAndTheNextOnSwipe() {
         CastSession session = connect();
         SongActivity song = openSong();
@@ -163,6 +192,11 @@
         // Moving the pager to item 1 casts the next song under the letter, id 4.
         song.pager.setCurrentItem(1);
         assertArrayEquals(new String[]{str(R.string.cast_song), songMessage(4)}, last(session));
+        // Moving back to item 0 casts song 3 once more, as exactly one new message.
+        int before = session.sent.size();
+        song.pager.setCurrentItem(0);
+        assertEquals(before + 1, session.sent.size());
+        assertArrayEquals(new String[]{str(R.string.cast_song), songMessage(3)}, last(session));
     }
 
     @Test
@@ -177,6 +211,13 @@
         // Going to pager item 2 sends a goto message whose currentSlide is that same zero-based
         // index, "2".
         assertArrayEquals(new String[]{str(R.string.cast_goto), "{ \"currentSlide\": \"2\"}"}, last(session));
+        // Stepping back sends one goto per page change, each carrying the page it lands on.
+        slides.pager.setCurrentItem(1);
+        assertArrayEquals(new String[]{str(R.string.cast_goto), "{ \"currentSlide\": \"1\"}"}, last(session));
+        int before = session.sent.size();
+        slides.pager.setCurrentItem(0);
+        assertEquals(before + 1, session.sent.size());
+        assertArrayEquals(new String[]{str(R.string.cast_goto), "{ \"currentSlide\": \"0\"}"}, last(session));
     }
 
     @Test
@@ -195,6 +236,20 @@
     }
 
     @Test
+    public void stanzaButtonsStepThroughEverySlideInBothDirections() {
+        CastSession session = connect();
+        SongActivity song = openSong();
+        // Forward from slide 1: 2, 3, then the wrap back to 1.
+        stanzaStep(song, session, R.id.btnNextStanza, R.string.cast_next, 2);
+        stanzaStep(song, session, R.id.btnNextStanza, R.string.cast_next, 3);
+        stanzaStep(song, session, R.id.btnNextStanza, R.string.cast_next, 1);
+        // Backward from slide 1: the wrap to 3, then 2, then 1 again.
+        stanzaStep(song, session, R.id.btnPrevStanza, R.string.cast_prev, 3);
+        stanzaStep(song, session, R.id.btnPrevStanza, R.string.cast_prev, 2);
+        stanzaStep(song, session, R.id.btnPrevStanza, R.string.cast_prev, 1);
+    }
+
+    @Test
     public void videoSongPageCastsTheVideo() {
         CastSession session = connect();
         // Tab 4 is the video index; its first row under the letter opens a media page that sends a
@@ -202,6 +257,33 @@
         Robolectric.buildActivity(MediaSongActivity.class,
                 openLetterRow(4, IndexTabFragment.class, MediaSongListActivity.class)).setup();
         assertArrayEquals(new String[]{str(R.string.cast_video), "{ \"video\": \"sbVideo0003\"}"}, last(session));
+    }
+
+    @Test
+    public void endingTheSessionOnTheSongPageStopsFurtherMessages() {
+        CastSession session = connect();
+        SongActivity song = openSong();
+        // Opening the page sent song 3; this count is what the list must still hold at the end.
+        int before = session.sent.size();
+        sessions().endCurrentSession(true);
+        ShadowLooper.idleMainLooper();
+        song.pager.setCurrentItem(1);
+        song.findViewById(R.id.fab_slideshow).performClick();
+        Robolectric.buildActivity(SlideShowActivity.class, next(song)).setup().get().pager.setCurrentItem(1);
+        assertEquals(before, session.sent.size());
+    }
+
+    @Test
+    public void reconnectingSendsToTheNewSessionOnly() {
+        CastSession first = connect();
+        sessions().endCurrentSession(true);
+        // A second id gives a distinct session, so messages reaching the old one would show up.
+        CastSession second = connect("session-2");
+        SongActivity song = openSong();
+        assertNotSame(first, second);
+        assertTrue(first.sent.isEmpty());
+        assertArrayEquals(new String[]{str(R.string.cast_song), songMessage(3)}, last(second));
+        assertEquals(View.VISIBLE, song.findViewById(R.id.castControls).getVisibility());
     }
 
     @Test
@@ -221,11 +303,11 @@
         assertTrue(ended.sent.isEmpty());
     }
 
-    @Test
-    public void launchOptionsSendTheCallersResumeFlag() throws Exception {
+    /** Calls setLaunchOptions through a binder that records what the proxy wrote to the parcel. */
+    private static int[] launchOptionsParcel(boolean first, boolean second) throws Exception {
         // sent[0] and sent[1] receive the two ints that the proxy writes after the interface
-        // token.
-        int[] sent = new int[2];
+        // token; sent[2] receives how many bytes of the parcel were still unread after them.
+        int[] sent = new int[3];
         new SessionManagerProxy(new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -234,10 +316,26 @@
                 data.enforceInterface("com.google.android.gms.cast.framework.ISessionManager");
                 sent[0] = data.readInt();
                 sent[1] = data.readInt();
+                sent[2] = data.dataAvail();
                 reply.writeNoException();
                 return true;
             }
-        }).setLaunchOptions(false, true);
-        assertArrayEquals(new int[]{0, 1}, sent);
+        }).setLaunchOptions(first, second);
+        return sent;
+    }
+
+    @Test
+    public void launchOptionsSendTheCallersResumeFlag() throws Exception {
+        // Nothing may follow the two ints, so the unread count is 0.
+        assertArrayEquals(new int[]{0, 1, 0}, launchOptionsParcel(false, true));
+    }
+
+    @Test
+    public void launchOptionsWriteEachFlagInItsOwnPosition() throws Exception {
+        // Every pair arrives in call order, true as 1 and false as 0, so a dropped, repeated or
+        // swapped flag fails one of these.
+        assertArrayEquals(new int[]{0, 0, 0}, launchOptionsParcel(false, false));
+        assertArrayEquals(new int[]{1, 0, 0}, launchOptionsParcel(true, false));
+        assertArrayEquals(new int[]{1, 1, 0}, launchOptionsParcel(true, true));
     }
 }
